Every step event that YunEventRecordAdapter sends says the upload was not speed limited, because the adapter has no way to learn otherwise. A transfer throttled on purpose is then reported just like a slow network, which makes the recorded timings misleading.

Let callers tell the adapter about a bandwidth limit through a chainable setSpeedLimited(boolean), callable before the upload or from another thread while it runs. The request, file and commit events, for success and failure alike, should count as limited if the limit was on at any moment during that step. Callers that never use it must see no difference.

The adapter turns step callbacks into events, and all six step reports pass a literal false right before mRetryCount. The comment in onUploadRequestSuccess says what that literal is: the speedLimited argument, always false from this adapter. So the recorder already accepts the information, and what is missing is a way for it to get in. No callback in these lines carries it either, so the adapter cannot work it out by itself.

This matters because each step report also carries a start time: mRequestStart, mUploadStart or mCommitStart. The recorder probably derives a duration from it. A long duration on an upload that someone throttled deliberately means something quite different from a long duration on an open line, and with the flag stuck at false the two cannot be told apart.

The obvious model is setRetryCount: store a value, return this, and let later events read it. For the retry count that works, since the number is fixed for an attempt. A bandwidth limit is different, because a user can switch it on or off halfway through a large file. If the event read only the latest value, a transfer throttled for nearly all of its length and released just before the end would be reported as unlimited, although its duration is dominated by the limit.

I therefore keep two booleans. mSpeedLimited is the current setting, and mStepLimited says whether the limit has been on at some moment since the current step began. Turning the limit on sets both. Turning it off clears only the current setting, so the running step keeps its mark. When the next step begins, mStepLimited is reloaded from mSpeedLimited, so an old mark does not leak into a step that ran freely.

The natural places to reload it are onBeginUpload, onBeginUploadFile and onBeginCommit, because those stamp the start times the events use. Tying the mark to the same callbacks makes it cover the same span as the reported start. I reload the mark just before taking the timestamp, so there is no gap after the stamp in which a brief limit could be wiped. If a begin callback is ever skipped, the start time and the mark are both left over from earlier, which is at least consistent.

Take a file step as an example. The caller turns the limit on before the upload, onBeginUploadFile runs, the caller lifts the limit in mid-transfer, and onUploadFileSuccess arrives. At present uploadFileSuccess receives false, as it does for any input. With the new behaviour onBeginUploadFile loads true into mStepLimited, lifting the limit leaves that alone, and uploadFileSuccess receives true. If onBeginCommit follows, it reloads from mSpeedLimited, which is now false, so onCommitSuccess passes false for the commit.

The reverse order works too. Suppose the limit is off when onBeginUploadFile runs, comes on during the transfer, and the transfer then fails. Today uploadFileFail gets false. Under the new rule mStepLimited starts as false, becomes true when setSpeedLimited(true) is called, and uploadFileFail gets true. The commit of a later attempt, if the limit stays on, is marked as well, since mSpeedLimited is still true when that step begins.

The switch is likely to be thrown from a user interface thread while the upload runs on a worker, so visibility alone is not enough. Were the fields merely volatile, a begin callback could read false, the other thread could then set both fields to true, and the begin callback could finally write its stale false over the mark. Making the setter, the reload and the read synchronized on the adapter closes that window. The critical sections are one or two assignments, and no reporting happens while the lock is held.

The commit reports need some care, because uploadCommitSuccess and uploadCommitFail contain two literal false arguments. One sits shortly after the store, ahead of isExist, and the other is right before mRetryCount. In the other four calls the literal directly before mRetryCount is the only one, and in onUploadRequestSuccess the comment names it, so the matching position in the commit calls is almost certainly the speed limit. I replace only that one. The signatures in YunEventRecordV5 should still be checked to confirm it, since two booleans swapped there would compile without complaint.

Compatibility is simple. Both fields default to false, so an adapter that is never told about a limit passes exactly what it passes now. RetryableUploader builds the adapter from a file, sets the retry count, and later calls uploadAllSuccess or recover; none of that needs to change, and its events stay unlimited until it chooses to pass a limit on. I leave the constructor alone for the same reason, and because a constructor argument could not express a limit that changes during the upload.

I also considered adding the flag to the step callbacks, but that would change OnUploadStepListener, and with it every implementation and every place that fires it, for something only the event reports need. Measuring throughput and guessing at a limit would be worse, because a guess is precisely what the flag is meant to replace. An explicit call from whoever controls the limit is the only reliable source. The comment claiming that the argument is always false becomes untrue, so it has to go, and the class header should explain the new rule.

A test should pin down four sequences, observing the boolean that reaches the recorder: never calling the setter gives false on all six reports; setting the limit before onBeginUpload gives true on the request event; lifting it in mid-step keeps true for that step and gives false for the next; and enabling it in mid-step gives true straight away. It is worth running the success and the failure path of each step, since the six calls are separate and one of them could easily be missed. The recorder is created inside onBeginUpload, so observing it probably needs a hook at whatever point the events are finally sent.

@@ -3,8 +3,9 @@
  * events for one file. onBeginUpload has to run first: it stamps the request start and creates the
  * recorder, which every other reporting method dereferences. onBeginUploadFile and onBeginCommit
  * stamp the start times used by the file and commit events. setRetryCount sets the count attached
- * to the step events that follow. When retries end in an Exception, recover reports the
- * whole-upload failure and rethrows.
+ * to the step events that follow. setSpeedLimited tells the adapter about a bandwidth limit; a step
+ * event is sent as limited when the limit was on at any moment since that step's onBegin callback.
+ * When retries end in an Exception, recover reports the whole-upload failure and rethrows.
  */
 package cn.norvavio.yunkit.event;
 
@@ -27,6 +28,15 @@
     private long                    mUploadStart; // 上传文件开始时间
     private long                    mCommitStart; // 上传提交开始时间
     /**
+     * Whether a bandwidth limit is on now, as last told through setSpeedLimited. Guarded by this.
+     */
+    private boolean mSpeedLimited;
+    /**
+     * Whether the limit has been on at any moment since the current step began. This, not
+     * mSpeedLimited, goes into the step events. Guarded by this.
+     */
+    private boolean mStepLimited;
+    /**
      * Null until onBeginUpload; the block-upload flag it holds decides the transMode on every
      * event.
      */
@@ -39,51 +49,56 @@
 
     @Override
     public void onBeginUpload(boolean isBlockUpload) {
+        beginStepLimit();
         mRequestStart = System.currentTimeMillis();
         mRecordV5 = new YunEventRecordV5(isBlockUpload);
     }
 
     @Override
     public void onUploadRequestSuccess(String url, String store) {
-        // Uses the onBeginUpload timestamp. The speedLimited argument is always false from this
-        // adapter.
-        mRecordV5.uploadRequestSuccess(mFile, mRequestStart, store, false, mRetryCount);
+        // Uses the onBeginUpload timestamp; the speedLimited argument covers the time since then.
+        mRecordV5.uploadRequestSuccess(mFile, mRequestStart, store, isStepLimited(), mRetryCount);
     }
 
     @Override
     public void onUploadRequestFail(String url, YunException e) {
         // This callback supplies no store, so null is recorded.
-        mRecordV5.uploadRequestFail(mFile, e, mRequestStart, null, false, mRetryCount);
+        mRecordV5.uploadRequestFail(mFile, e, mRequestStart, null, isStepLimited(), mRetryCount);
     }
 
     @Override
     public void onUploadFileSuccess(String url, String store, boolean isContinue) {
-        mRecordV5.uploadFileSuccess(mFile, store, mUploadStart, isContinue, false, mRetryCount);
+        mRecordV5.uploadFileSuccess(mFile, store, mUploadStart, isContinue, isStepLimited(), mRetryCount);
     }
 
     @Override
     public void onUploadFileFail(String url, String store, String host, YunException e, boolean isContinue) {
         // Only the host part of the host argument is recorded, via Util.getHostFromUrl.
-        mRecordV5.uploadFileFail(mFile, store, e, Util.getHostFromUrl(host), mUploadStart, isContinue, false, mRetryCount);
+        mRecordV5.uploadFileFail(mFile, store, e, Util.getHostFromUrl(host), mUploadStart, isContinue,
+                isStepLimited(), mRetryCount);
     }
 
     @Override
     public void onCommitSuccess(String fileId, String store, boolean isExist, boolean rapidUpload, boolean isContinue) {
-        mRecordV5.uploadCommitSuccess(store, false, isExist, fileId, mFile, mCommitStart, false, mRetryCount, rapidUpload, isContinue);
+        mRecordV5.uploadCommitSuccess(store, false, isExist, fileId, mFile, mCommitStart,
+                isStepLimited(), mRetryCount, rapidUpload, isContinue);
     }
 
     @Override
     public void onCommitFail(String fileId, String store, boolean isExist, YunException e, boolean rapidUpload, boolean isContinue) {
-        mRecordV5.uploadCommitFail(store, e, false, isExist, fileId, mFile, mCommitStart, false, mRetryCount, rapidUpload, isContinue);
+        mRecordV5.uploadCommitFail(store, e, false, isExist, fileId, mFile, mCommitStart,
+                isStepLimited(), mRetryCount, rapidUpload, isContinue);
     }
 
     @Override
     public void onBeginUploadFile() {
+        beginStepLimit();
         mUploadStart = System.currentTimeMillis();
     }
 
     @Override
     public void onBeginCommit() {
+        beginStepLimit();
         mCommitStart = System.currentTimeMillis();
     }
 
@@ -119,4 +134,30 @@
         mRetryCount = count;
         return this;
     }
+
+    /**
+     * Tells the adapter whether a bandwidth limit is on. May be called before the upload or while a
+     * step is running, from any thread. Turning the limit on marks the running step at once, and
+     * that step stays marked even if the limit is lifted before it ends; the next step starts from
+     * the setting in force when it begins. Without a call, events are sent as not limited.
+     * Returns this for chaining.
+     */
+    public synchronized YunEventRecordAdapter setSpeedLimited(boolean limited) {
+        mSpeedLimited = limited;
+        if (limited) {
+            mStepLimited = true;
+        }
+        return this;
+    }
+
+    /**
+     * Runs just before each start time is stamped, so that the mark covers the whole reported step.
+     */
+    private synchronized void beginStepLimit() {
+        mStepLimited = mSpeedLimited;
+    }
+
+    private synchronized boolean isStepLimited() {
+        return mStepLimited;
+    }
 }
